The immediate fade case (speed 0 or below) is handled in two places at once. The fade starter pushes one zero-length step through the per-frame stepper. The stepper then needs its own special case so that a non-positive speed means "jump a whole unit of alpha". As a result, the per-frame rate maths, the instant path and the end-of-fade handling are all tangled in one function. Untangle them so each path is plain to read. Timed fades and instant fades must keep their present results. The end-of-fade sequence must stay in the same order.

A fade is driven by four private fields. `fadeTarget` is where alpha should end. `fadeStep` is the change per `SECore.FRAME_DELAY` milliseconds. `disableAfterFade` says whether the window switches itself off at the end, and `fading` is the running flag. `StartFade` fills them in. When the speed is zero or below, it calls `StepFade(0f)` straight away. `StepFade` takes a time delta. It turns that delta into an alpha step with `fadeStep <= 0f ? 1f : fadeStep * dt / SECore.FRAME_DELAY`, clamps alpha toward the target and, on arrival, runs the end sequence. `Tick` calls `StepFade(dt)` every frame while the window is enabled and fading.

The awkward part is the `1f` branch. It exists only because `StartFade` sends the instant case through a function that otherwise converts time into alpha. The time it passes, zero, is meaningless, and the stepper has to guess from the stored speed that it should make a unit-sized jump. So "instant" is decided in `StartFade` and then decided again inside `StepFade`. A reader of `StepFade` has to know why a zero delta can still move alpha. The end-of-fade sequence also lives inside that mixed function, so there is nowhere to finish a fade except by stepping.

I want each concern in one place. `Tick` is the only caller that has a real time delta, so it converts the delta into an alpha amount with `fadeStep * dt / SECore.FRAME_DELAY`. `StepFade` takes that amount as its argument. It no longer knows about frames or about the special speed: it clamps toward `fadeTarget` and ends the fade when alpha arrives. The end sequence moves into its own small private method. That method clears `fading`, disables the window if asked and calls `OnFadeEnd`, in exactly the order used today. `StartFade` handles the instant case directly: it sets alpha to the target and calls that end method.

The order of the end sequence matters. `CSEScreenFade` overrides `OnFadeEnd`, and an override may well start another fade or inspect `IsFading`. `fading` must therefore already be false, and any `Disable()` must already have happened, before the hook runs. The new end method keeps that order. It also stays the single place that performs it, so the timed and instant paths cannot drift apart.

I considered keeping the instant path routed through the stepper, with `StartFade` calling `StepFade(1f)` under the new alpha-amount meaning. That looks smaller, but it leaves a trap. If alpha is above 1 when an instant fade-out starts, a one-unit step does not reach the target. `fading` then stays true while `fadeStep` is zero or negative, so `Tick` would keep passing a step of zero or less and the fade would never finish. Today's `1f` branch avoids that only by repeating the unit jump every frame. Setting alpha to the target outright is both simpler and certain to finish.

Here are some worked values. Alpha is 0.4 and a fade-out starts with speed 0. Today `StartFade` calls `StepFade(0f)`, which picks a step of 1. Alpha becomes max(0, 0.4 − 1) = 0, equals the target, and the fade ends with `Disable()` if requested. With the new code, alpha is set to 0 and the same end method runs, giving the same state and the same hook call. A fade toward 1 with speed 0 from alpha 0 gives 1 both ways.

Now a timed case. Speed is 0.05, alpha is 1, the target is 0 and `Tick` receives a `dt` equal to one `FRAME_DELAY`. Today the step is 0.05 and alpha becomes 0.95. With the new code `Tick` computes 0.05 × `FRAME_DELAY` / `FRAME_DELAY` = 0.05 and `StepFade` gives 0.95. With `dt` of zero, both versions move by zero. Both still end the fade if alpha already sits on the target, because the clamp returns the target and the equality test holds, as it does today.

The only case that behaves differently is the one the `SetAlpha` documentation already rules out: an instant fade-out starting with alpha above 1. Today, alpha of 1.5 with an instant fade-out lands on 0.5 on the first step and reaches 0 one enabled frame later. Now it reaches 0 immediately. Inside the documented range the results are identical. `fadeSpeed`'s comment, "0 = at once", becomes literally true rather than true after one unit jump.

Nothing outside the fade code changes. `FadeIn`, `FadeOut` and their overload chain still funnel into `StartFade` with the same arguments, so `CSEDialog`'s overrides of `FadeIn(float)` and `FadeOut(float, boolean)` are unaffected. `IsFading` still reads the same flag. `Tick` still steps only when `enabled && fading` and then calls `super.Tick(dt)`. The fields and their meanings stay as they are. The window still does not advance a timed fade while disabled, as before.

A test should cover an instant fade-out from an in-range alpha. It should check that alpha is 0, `IsFading()` is false, the window is disabled, and `OnFadeEnd` ran exactly once with `IsFading()` already false inside it. A second test should pin a timed fade across a few ticks of `FRAME_DELAY`, checking the 0.05 decrements and a single end call. A third should cover `FadeOut(speed, false)` to confirm the window stays enabled.

@@ -143,8 +143,10 @@
         fadeStep = speed;
         disableAfterFade = disable;
         fading = true;
-        if (speed <= 0f)
-            StepFade(0f);
+        if (speed <= 0f) {
+            alpha = target;
+            EndFade();
+        }
     }
 
     /** True while a FadeIn/FadeOut runs. */
@@ -152,15 +154,19 @@
         return fading;
     }
 
-    private void StepFade(float dt) {
-        float step = fadeStep <= 0f ? 1f : fadeStep * dt / SECore.FRAME_DELAY;
+    /** Moves the alpha toward the fade target by step and ends the fade when it arrives. */
+    private void StepFade(float step) {
         alpha = alpha < fadeTarget ? Math.min(fadeTarget, alpha + step) : Math.max(fadeTarget, alpha - step);
-        if (alpha == fadeTarget) {
-            fading = false;
-            if (disableAfterFade)
-                Disable();
-            OnFadeEnd();
-        }
+        if (alpha == fadeTarget)
+            EndFade();
+    }
+
+    /** Stops the fade, disables the window if asked, then calls OnFadeEnd. */
+    private void EndFade() {
+        fading = false;
+        if (disableAfterFade)
+            Disable();
+        OnFadeEnd();
     }
 
     /** Called when a fade reaches its target. */
@@ -170,7 +176,7 @@
     @Override
     public void Tick(float dt) {
         if (enabled && fading)
-            StepFade(dt);
+            StepFade(fadeStep * dt / SECore.FRAME_DELAY);
         super.Tick(dt);
     }
 }
